The splash adapter always gives the SDK a fixed 5000 ms to fetch a splash ad, and callers have no way to change it. Some screens want a shorter wait so the app is not held on the splash longer than needed, others may allow more time. Callers should be able to choose the fetch timeout before loading, with the current 5000 ms kept as the default.

Today init builds the SplashAD with the literal 5000 as its last constructor argument. That number is the time the SDK may spend fetching the ad, so the wait is baked into the class. The only way to get a different wait is another copy of the adapter. The adapter is created with a plain no-argument constructor, so an option has to go on the instance and be set between construction and init.

I considered reading the timeout from AdConfig2, since config is already passed to init and config.posId is read there. I do not know that AdConfig2 has any such field, and adding one belongs to another class. It would also affect every adapter that shares that config type, and saved or server-side config may depend on its shape. A setter on this adapter keeps the option local to splash ads, where a fetch timeout means something. The existing constant becomes a public DEFAULT_FETCH_DELAY of 5000, so callers can refer to it and nothing changes for code that never calls the setter.

Apart from getFetchDelay, the value is read only when init constructs the SplashAD. A SplashAD that already exists keeps the timeout it was built with. I say that in the comment instead of rebuilding the ad, because rebuilding would repeat the preload and the onLoaded report. For bad input, zero or a negative number resets the value to the default rather than reaching the SDK. A non-positive fetch timeout has no useful meaning, and falling back is gentler than throwing from a setter callers may feed with loose config values. I set no upper bound because the code gives none to base one on. The SDK may impose its own range, which still has to be checked.

Two examples. A caller that only does new SplashAdapter() and then init with an Activity gets a SplashAD built with 5000 under both the present and the new lines. A caller that calls setFetchDelay(3000) before init now gets a SplashAD built with 3000. Before, no such call existed. After setFetchDelay(-1), getFetchDelay() returns 5000 and init passes 5000.

Nothing else in the class needs to change. bindView, isReady, release and the listener wiring do not use the timeout, and the onLoaded call still follows preLoad at once. A test should pin down three things: the default getter value is 5000, a positive value survives the setter unchanged, and zero or a negative value falls back to DEFAULT_FETCH_DELAY. If the SplashAD constructor can be observed in a test, it should also check that init passes the configured value.

@@ -25,6 +25,27 @@
 
     public SplashAD splashAd;
 
+    /** Default time in milliseconds that SplashAD may spend fetching an ad before giving up. */
+    public static final int DEFAULT_FETCH_DELAY = 5000;
+
+    /**
+     * Fetch timeout handed to the SplashAD built by the next init call. A SplashAD that already
+     * exists keeps the value it was built with.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets the fetch timeout in milliseconds for the SplashAD built by the next init call.
+     * Zero or a negative value restores DEFAULT_FETCH_DELAY.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     public static AdLoader.AdKind getCallback(SplashAdapter adapter) {
         return adapter.callback;
     }
@@ -38,7 +59,8 @@
         if (ctx instanceof Activity) {
             // The listener is created for each SplashAD and holds this adapter, so events can
             // reach the callback that bindView stores.
-            splashAd = new SplashAD((Activity) ctx, getGdtKey(), config.posId, createListener(), 5000);
+            // The fetch timeout comes from setFetchDelay, DEFAULT_FETCH_DELAY unless changed.
+            splashAd = new SplashAD((Activity) ctx, getGdtKey(), config.posId, createListener(), fetchDelay);
             LoadAdParams loadAdParams = new LoadAdParams();
             loadAdParams.setLoginAppId("appId");
             loadAdParams.setLoginOpenid("openId");
